A gym record cannot tell a number that was never filled in from a real zero. A gym whose distance was never measured looks like the closest one, one whose activities were not counted looks like a quiet day, and one without coordinates sits at 0, 0.

Let code holding a gym ask whether its day count, distance and position are known, also after the gym has travelled between components. Also offer shared orderings: nearest first, busiest first and college first, with unknown numbers placed last. Everything callers read or set today should give the same results.

The numbers in this bean are plain primitives: curday_num is an int, distance a float, lat and lng doubles. Each setter only assigns its field. Until a setter runs, the field holds Java's default, which is zero, and nothing in the object records whether that zero was put there or simply left over.

For these numbers zero is a meaningful value. A distance of 0 means standing at the door, a day count of 0 means nothing is on today, and 0, 0 is a valid point on the map. So the missing value does not look missing; it looks like a plausible answer, and for distance it looks like the best possible one.

This matters because gyms get compared. GymFragment casts two objects to ClubGymBean and reads getDistance from them, and NearbyGymView reads isCollege from a gym in what is probably a comparison too. Each screen seems to carry its own rule for ordering, and neither can handle an unmeasured gym properly, because the bean gives it no means of recognising one.

I considered giving the fields a sentinel default, such as NaN or -1. That would change what the getters return for a gym that is only partly filled. The list adapter puts getCurday_num straight into a sentence, so a -1 would end up on screen. Boxed Integer and Float fields have a similar difficulty: the getters return primitives, so they would either need a fallback or fail on unboxing. Keeping the fields as they are and recording separately whether they were set avoids both.

For that record I prefer one int, known, with a bit per number, over four booleans. It needs one line in the Parcel constructor and one in writeToParcel instead of four in each, and these are exactly the two places that must never drift apart. The setters for the day count, the distance, the latitude and the longitude each switch on their own bit. A bit never goes off again, which fits the setters: they take primitives, so there is no way to hand them an absent value.

The questions callers can ask are hasCurday_num, hasDistance and hasLocation. The last one covers both coordinates together, because half a position is of no use to anyone. It compares the masked bits with the full KNOWN_LOCATION mask rather than with zero, so a gym that has only had setLat called on it answers false. With a test against zero it would answer true and the map would get a longitude nobody supplied.

The Parcel needs care. If known did not travel, every gym read back would claim to know nothing, since the Parcel constructor assigns the fields directly and does not go through the setters. I write it last, after lng, and read it last. The nine values already there keep their slots and their types, and the warning in the file's opening comment about matching order still holds; I only extend that comment so that it mentions the tenth value.

One consequence is that the bytes get longer by an int. Parcels are meant for passing data between live components, so both ends probably always run the same build. Whether anything stores the marshalled bytes still has to be checked, though it would be an unusual thing to do with a bean like this.

The orderings belong beside the data, because the rule for absent values depends on the known bits. I make them Comparator constants and do not have the class implement Comparable, since there are three sensible orders and none of them is the natural one. I write them as anonymous classes, the same way CREATOR is written. That needs only java.util.Comparator as an import and no newer language level.

NEAREST_FIRST looks first at whether exactly one of the two distances is known, and if so that gym goes ahead. Otherwise it uses Float.compare. Take three gyms: one set to 350.0, one set to 1200.0 and one never set. Sorting today by the raw distance gives the unset gym first, as 0, then 350.0, then 1200.0. With the new ordering the result is 350.0, 1200.0, and then the unset gym. A gym explicitly set to 0 still leads, which is correct.

BUSIEST_FIRST applies the same rule to the day count and then puts the larger count ahead. I compare the two ints directly and do not subtract them, so extreme values cannot overflow and flip the sign. Gyms with counts 3, 0 and unset come out in that order, whereas today the last two cannot be told apart. Equal counts, and pairs where neither count is known, fall through to NEAREST_FIRST, which gives the list a useful order inside each group.

COLLEGE_FIRST puts gyms with the flag ahead and then orders each group by distance. I do not track whether the flag was set: false is a reasonable reading of an absent flag, and a third state would help nobody here. All three comparators work through a fixed sequence of criteria, so they stay consistent across any three gyms, which the library sort relies on.

There are limits I accept. If a caller fills in 0 itself because a reply lacked the value, the bean regards it as known, since it can only see that the setter ran. Two gyms that both lack a distance compare as equal, so a stable sort leaves them in the order they arrived. The screens also keep their present sorting until they choose to use these constants; all I do here is make the better order available.

A test should pin down that a new gym answers false to all three questions, that setting a value to 0 makes the matching answer true, and that latitude alone does not count as a location. It should write a partly filled gym to a Parcel, read it back through CREATOR, and check both the nine values and the three answers, as that is where a slip in the order would show. For the orderings, the 350.0, 1200.0 and unset trio covers distance, the counts 3, 0 and unset cover activity, and two flagged gyms at different distances cover the tie rule of COLLEGE_FIRST.

@@ -1,7 +1,10 @@
 /*
  * Holds one gym row with an id, a college flag, a current day count, a distance, a name, an
  * address, an image and coordinates. Being Parcelable, it can travel between Android components.
- * writeToParcel writes the nine fields in a fixed order, and the private Parcel constructor,
+ * It also remembers which of its numbers have been set, and offers orderings that place gyms
+ * with an unset number last.
+ * writeToParcel writes the nine fields and then that record in a fixed order, and the private
+ * Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A field added, removed or moved in
  * one of the two must be changed in the other, or every later value is read from the wrong slot.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ClubGymBean implements Parcelable {
 	private String gym_id;
@@ -20,6 +25,15 @@
 	private String image;
 	private double lat;
 	private double lng;
+	// One KNOWN_ bit for each number whose setter has been called. Without it a number that was
+	// never set could not be told from a real zero.
+	private int known;
+
+	private static final int KNOWN_CURDAY_NUM = 1;
+	private static final int KNOWN_DISTANCE = 1 << 1;
+	private static final int KNOWN_LAT = 1 << 2;
+	private static final int KNOWN_LNG = 1 << 3;
+	private static final int KNOWN_LOCATION = KNOWN_LAT | KNOWN_LNG;
 
 	public ClubGymBean() {
 	}
@@ -36,6 +50,7 @@
 		image = in.readString();
 		lat = in.readDouble();
 		lng = in.readDouble();
+		known = in.readInt();
 	}
 
 	/**
@@ -55,6 +70,49 @@
 		}
 	};
 
+	/**
+	 * Smallest distance first. Gyms whose distance was never set come last.
+	 */
+	public static final Comparator<ClubGymBean> NEAREST_FIRST = new Comparator<ClubGymBean>() {
+		@Override
+		public int compare(ClubGymBean first, ClubGymBean second) {
+			if (first.hasDistance() != second.hasDistance()) {
+				return first.hasDistance() ? -1 : 1;
+			}
+			return Float.compare(first.distance, second.distance);
+		}
+	};
+
+	/**
+	 * Largest current day count first. Gyms whose count was never set come last, and gyms that
+	 * tie are ordered by NEAREST_FIRST.
+	 */
+	public static final Comparator<ClubGymBean> BUSIEST_FIRST = new Comparator<ClubGymBean>() {
+		@Override
+		public int compare(ClubGymBean first, ClubGymBean second) {
+			if (first.hasCurday_num() != second.hasCurday_num()) {
+				return first.hasCurday_num() ? -1 : 1;
+			}
+			if (first.curday_num != second.curday_num) {
+				return first.curday_num > second.curday_num ? -1 : 1;
+			}
+			return NEAREST_FIRST.compare(first, second);
+		}
+	};
+
+	/**
+	 * Gyms with the college flag first, each group ordered by NEAREST_FIRST.
+	 */
+	public static final Comparator<ClubGymBean> COLLEGE_FIRST = new Comparator<ClubGymBean>() {
+		@Override
+		public int compare(ClubGymBean first, ClubGymBean second) {
+			if (first.college != second.college) {
+				return first.college ? -1 : 1;
+			}
+			return NEAREST_FIRST.compare(first, second);
+		}
+	};
+
 	public String getGym_id() {
 		return gym_id;
 	}
@@ -77,6 +135,14 @@
 
 	public void setCurday_num(int curday_num) {
 		this.curday_num = curday_num;
+		known |= KNOWN_CURDAY_NUM;
+	}
+
+	/**
+	 * False while the current day count is only the default zero.
+	 */
+	public boolean hasCurday_num() {
+		return (known & KNOWN_CURDAY_NUM) != 0;
 	}
 
 	public float getDistance() {
@@ -85,6 +151,14 @@
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+		known |= KNOWN_DISTANCE;
+	}
+
+	/**
+	 * False while the distance is only the default zero.
+	 */
+	public boolean hasDistance() {
+		return (known & KNOWN_DISTANCE) != 0;
 	}
 
 	public String getName() {
@@ -117,6 +191,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		known |= KNOWN_LAT;
 	}
 
 	public double getLng() {
@@ -125,6 +200,14 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		known |= KNOWN_LNG;
+	}
+
+	/**
+	 * True only once both coordinates have been set.
+	 */
+	public boolean hasLocation() {
+		return (known & KNOWN_LOCATION) == KNOWN_LOCATION;
 	}
 
 	@Override
@@ -147,5 +230,6 @@
 		dest.writeString(image);
 		dest.writeDouble(lat);
 		dest.writeDouble(lng);
+		dest.writeInt(known);
 	}
 }
